Looking up a single area by id does not work. obtenerPorId throws "Método no implementado", so anyone who needs one area has to fetch the whole list and search it themselves. The DAO should answer that lookup directly. It should return the matching area, or null when no area has that id, instead of failing.

There is a second problem. obtenerTodos and obtenerRegistrosActivos each carry their own copy of the cursor call and the column-by-column mapping, although they differ only in one flag value. Both should share one path, so that a new lookup does not add a third copy.

obtenerTodos and obtenerRegistrosActivos are almost identical today. Each one prepares PRO_GET_ALL_AREA with forward-only, read-only options. Each registers an Oracle cursor output at position 1, binds an Integer flag at position 2, executes, and reads the cursor back from position 1. Each then walks the rows, copying seven columns into a fresh Area, and closes the cursor and then the statement in nested finally blocks. The only real difference is the flag: obtenerTodos binds a local named todos set to 1, and obtenerRegistrosActivos binds a local named activos set to 0. Everything else is repeated line for line.

obtenerPorId sits right next to them and just throws an Exception with the text "Método no implementado". Since AreaDaoJdbc is built directly by the JDBC DAO factory and handed out as the AreaDao, any service that asks the interface for one area probably ends up in that throw. Among the statement constants at the top, there is no procedure that reads a single area. Adding a call to a procedure the package may not have would rest the feature on a server change I cannot make from here.

That leaves two ways to fill obtenerPorId. One is to copy the cursor block a third time and filter inside the loop. The other is to pull the shared block out once and let all three public readers go through it. The first would triple the duplication that already exists and make any future column change a three-place edit. So I take the second.

The shared path is a private method, consultarAreas, that takes the flag as an Integer. The cheapest and safest way to get it is to turn the current body of obtenerTodos into that method rather than write it fresh. The signature line changes, and the two lines that declare and bind todos become a single bind of the parameter. The row mapping, the capacity-0 list, the nested finally blocks and the close order all stay exactly as they are now. asignar is already called with an Integer in that position, so passing filtro through it is the same call the file makes today.

obtenerTodos then shrinks to a single return of consultarAreas with the value 1. obtenerRegistrosActivos shrinks to the same call with 0. The magic numbers 1 and 0 only make sense next to the comment that explains them, so I name them FILTRO_TODOS and FILTRO_ACTIVOS as private constants beside the statement strings. I keep them Integer, not int, because the locals they replace were Integer and asignar received Integer. That way the overload that gets picked is exactly the one picked today.

obtenerPorId reads the cursor through consultarAreas with FILTRO_TODOS and returns the first area whose getIdArea equals the requested id, or null if none matches. I use the "todos" flag rather than the active one on purpose. The names suggest that 1 covers areas that were given a baja as well, and a lookup by id should probably still find an area that was deactivated. Filtering it out would make the record disappear for screens that show history. The procedure itself decides what each flag selects, so this rests on that reading of the names and still has to be checked against the package.

A null id returns null straight away instead of running the query. Without that, id.equals would throw a NullPointerException on the first row. Without the early return, a null id would also cost a full cursor read for an answer that can only be "nothing". Comparing with id.equals(area.getIdArea()) rather than == matters because both sides are boxed Integers. Outside the small cached range, == would compare references and miss real matches.

One edge case comes from the mapping I am keeping. The loop reads idArea with getInt and never checks wasNull, so a row with a NULL idArea comes back as 0. obtenerPorId with id 0 would therefore match such a row. I leave that as it is, because changing getInt to a null-aware read would change what obtenerTodos and obtenerRegistrosActivos return today, and that is outside this task. The existing comment that warns about it stays in the shared loop, where it is still true.

Here is a concrete case. Say the cursor for flag 1 holds areas 3 and 7. Today obtenerPorId(7) throws Exception("Método no implementado") and obtenerPorId(9) throws the same. Afterwards obtenerPorId(7) returns the Area built from the row with idArea 7, with its descripcionArea, creadoPor, both timestamps and fechaBaja filled in exactly as obtenerTodos would fill them. obtenerPorId(9) returns null, and obtenerPorId(null) returns null without touching the database.

For obtenerTodos and obtenerRegistrosActivos, nothing a caller sees changes. Before and after, obtenerTodos binds 1 and obtenerRegistrosActivos binds 0. The same statement text goes out with the same result set options, rows are mapped the same way, and an empty cursor still gives an empty list, not null. Exceptions from prepareCall, execute or the getters still propagate unchanged, because consultarAreas keeps the throws Exception clause and the try/finally structure without catching anything.

The cost of obtenerPorId is a full read of the area cursor for each lookup. Areas are typically a short catalogue, so a scan is reasonable. If the package ever grows a single-area procedure, only the body of obtenerPorId needs to change, and the public method stays put.

Several comments have to follow the code. The class header describes the two list readers and the flag. I add a sentence saying obtenerPorId reads the same cursor with the flag of obtenerTodos and picks the matching row, so the header does not leave the lookup unexplained. The comment about "the flag value 1 goes at position 2" no longer fits a method that receives the flag. I rewrite it to say which constant each caller passes. The comments inside obtenerRegistrosActivos about its flag and the cursor position go away with the duplicated body, and a short note in its place says it shares the cursor and mapping with obtenerTodos.

The rest of the class stays as it is: guardar, eliminar, darDeBaja, modificar and guardarObtenerConsecutivo keep their statements, their binding order and their behaviour. No import changes, because the shared method uses only types the file already imports.

A test should pin down a few things. obtenerPorId returns the area whose id matches and null for an id that is absent. It returns null for a null id without executing any statement. It finds an area that has a fechaBaja, provided that flag 1 really selects those rows. The test should also check that obtenerTodos still sends 1 and obtenerRegistrosActivos still sends 0 at position 2, and that both lists keep the column values they had before. A statement mock that records the bound values would cover the flag checks without a database.

@@ -4,7 +4,8 @@
  * the function and reads back the Integer it returns. modificar and darDeBaja send the area id
  * together with the user name. obtenerTodos and obtenerRegistrosActivos call the same cursor
  * procedure and differ only in the flag they pass. Statements and cursors are closed in finally
- * blocks, and the connection from getConexion is not closed here.
+ * blocks, and the connection from getConexion is not closed here. obtenerPorId reads the same
+ * cursor with the flag of obtenerTodos and picks the row whose id matches.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -29,6 +30,9 @@
 	private static final String PRO_DEL_AREA = "Call SERVICIO.PCK_SERVICIO.PRO_DEL_AREA(?, ?)";
 	private static final String PRO_GET_ALL_AREA = "Call SERVICIO.PCK_SERVICIO.PRO_GET_ALL_AREA(?, ?)";
 	
+	private static final Integer FILTRO_TODOS = 1;
+	private static final Integer FILTRO_ACTIVOS = 0;
+	
 	@Override
 	public void guardar(Area instancia) throws Exception {
 		throw new Exception("Método no implementado");		
@@ -91,6 +95,14 @@
 
 	@Override
 	public List<Area> obtenerTodos() throws Exception {
+		return consultarAreas(FILTRO_TODOS);
+	}
+	
+	/**
+	 * Calls PRO_GET_ALL_AREA with the given flag and maps every row of the cursor it returns.
+	 * obtenerTodos, obtenerRegistrosActivos and obtenerPorId all read areas through here.
+	 */
+	private List<Area> consultarAreas(Integer filtro) throws Exception {
 		
 		// The list starts with capacity 0, grows as rows arrive, and is returned empty rather than
 		// null when there are none.
@@ -104,10 +116,10 @@
 		
 		registrarParametroSalida(indice++, comando, oracle.jdbc.OracleTypes.CURSOR);
 		
-		// The flag value 1 goes at position 2. obtenerRegistrosActivos calls the same procedure
-		// with 0, and the procedure decides which rows each value selects.
-		Integer todos = 1;
-		asignar(indice++, comando, todos);
+		// The flag goes at position 2: FILTRO_TODOS (1) for obtenerTodos and obtenerPorId,
+		// FILTRO_ACTIVOS (0) for obtenerRegistrosActivos. The procedure decides which rows each
+		// value selects.
+		asignar(indice++, comando, filtro);
 		
 		comando.execute();
 		
@@ -154,7 +166,21 @@
 
 	@Override
 	public Area obtenerPorId(Integer id) throws Exception {
-		throw new Exception("Método no implementado");
+		
+		// None of the statements above reads a single area, so the cursor is read with the same
+		// flag as obtenerTodos and the first row whose id matches is returned. An id that is not
+		// found, or a null one, gives null instead of an exception.
+		if (id == null) {
+			return null;
+		}
+		
+		for (Area area : consultarAreas(FILTRO_TODOS)) {
+			if (id.equals(area.getIdArea())) {
+				return area;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -194,62 +220,9 @@
 
 	@Override
 	public List<Area> obtenerRegistrosActivos() throws Exception {
-		List<Area> resultado = new ArrayList<Area>(0);
-		
-		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_AREA, 
-				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		try {
-		
-		int indice = 1;
-		
-		registrarParametroSalida(indice++, comando, oracle.jdbc.OracleTypes.CURSOR);
-		
-		// The flag value 0 is the only difference from obtenerTodos; the row mapping below is the
-		// same.
-		Integer activos = 0;
-		asignar(indice++, comando, activos);
-		
-		comando.execute();
-		
-		// The cursor is read from position 1 after execute and closed before the statement.
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		
-		while(registros.next()) {
-			
-			Area area = new Area();
-			
-			Integer idArea = registros.getInt("idArea");
-			area.setIdArea(idArea);
-			
-			String descripcionArea = registros.getString("descripcionArea");
-			area.setDescripcionArea(descripcionArea);
-			
-			String creadoPor = registros.getString("creadoPor");
-			area.setCreadoPor(creadoPor);
-			
-			Date fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-			area.setFechaHoraCreacion(fechaHoraCreacion);
-			
-			String modificadoPor = registros.getString("modificadoPor");
-			area.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-			area.setFechaHoraModificacion(fechaHoraModificacion);
-			
-			Date fechaBaja = registros.getTimestamp("fechaBaja");
-			area.setFechaBaja(fechaBaja);
-			
-			resultado.add(area);
-		}
-		
-		} finally {
-			registros.close();
-		}
-		} finally {
-			comando.close();
-		}
-		return resultado;
+		
+		// Same cursor and row mapping as obtenerTodos; only the flag differs.
+		return consultarAreas(FILTRO_ACTIVOS);
 	}
 	
 }
